The scan parameters are meant to carry the user's return or RTO decision back into the interactor, but only through loose setters. Nothing records which kind of decision was made, whether one has been made at all, or lets the same parameters be reset for a fresh scan. Worse, the chosen reason chip is not written to the Parcel, so a rebuilt instance silently loses it and a return post would fail on a missing reason. I want a clear way to record, inspect and clear the decision, including detecting a return whose reason was lost.

The class does two jobs. The scanned id, fixed at construction, drives the first run that fetches the package. status, chipTransform and packageId are filled in afterwards and drive a second run that posts either a return or an RTO. Today that second phase is expressed only through three independent setters. A caller has to remember to set all three for a return, to set only two for an RTO, and to leave nothing stale between choices. The object cannot answer the simplest questions about itself: has a decision been made, and was it a return?

The sharper problem is in the Parcel handling. writeToParcel writes scannedItemId, packageId, status and awbNumber, and the Parcel constructor reads the same four back. chipTransform is never written. Take a param built with "AWB123", with packageId "P1", a status and a chip set, then passed through a Parcel. The rebuilt instance has "AWB123", "P1" and the status, but chipTransform is null, and nothing shows that a reason was ever chosen. The interactor builds the return body from getChipTransform().getDisplayText() and getChipTransform().getId(), so a return posted from that rebuilt param dereferences null.

I cannot simply parcel the chip. This file knows ChipTransform only through its type, and I do not know if it is Parcelable or Serializable. Calling writeParcelable would not compile if it is not. writeValue would compile but would throw at runtime for an unsupported type, and that would turn a latent failure into a certain one on every parcel. Encoding the chip's id and text as separate fields does not work either, because I do not know the type of the id, and I cannot build a ChipTransform back from them here.

What I can parcel safely is the fact that a return was chosen. So I add one boolean, returnDecision, and write it as a single byte after awbNumber. The existing four strings keep their relative order in both writeToParcel and the Parcel constructor, so only the tail grows. The rebuilt instance then keeps the knowledge that a return was chosen even though the chip itself is gone. A new query, isReturnReasonMissing, reports true exactly when returnDecision is set and chipTransform is null. The presenter can use it to ask for the reason again instead of posting.

For recording decisions I add recordReturnDecision(packageId, status, reason) and recordRtoDecision(packageId, status). The return variant sets all three fields and marks the decision as a return. The RTO variant sets packageId and status, drops any chip left over from an earlier choice, and marks the decision as not a return. That keeps a user who first picked a return and then switched to RTO from carrying a stray reason. It does not change what the RTO post sends, since the interactor reads only status and packageId for RTO bodies.

clearDecision nulls status, chipTransform and packageId and resets the flag. It leaves scannedItemId, which is final anyway, and awbNumber, which comes from construction. The same param can then drive a fresh fetch. hasDecision returns true when both packageId and status are non-null, because those two are what every post needs. isReturnDecision exposes the flag.

Existing callers go through the setters, and they must keep working. setStatus and setPackageId stay as they are. setChipTransform now also sets returnDecision to whether the chip is non-null. A caller on the setter path then gets a correct isReturnDecision without changing anything, and setting a null chip clears the flag. Nothing read by the interactor changes: getChipTransform, getStatus and getPackageId return what they return today.

Gson also builds this class from JSON in the fragment. A new primitive boolean field is harmless there. When it is absent from the JSON it stays false, which is the right default for a param that has not yet had a decision recorded. The final scannedItemId and the two public constructors are untouched. The navigator call that passes the awb number twice therefore behaves exactly as before.

I considered dropping the setters in favour of the new methods. Other code probably calls them, though, and the rule here is to stay compatible, so they remain. The new methods are a more complete alternative, not a replacement. I also considered making hasDecision require a chip whenever returnDecision is set. I keep the two questions separate instead. hasDecision answers whether a post target exists at all, and isReturnReasonMissing answers the narrower question about the reason. That way a caller can tell the two situations apart.

Comments need mending too. The class header says the decision fields are "filled before the second run". It should now mention the recording methods and that the chip does not survive parcelling. The field comment on chipTransform gains the same caveat. The Parcel constructor's comment lists what it reads, so it must now include the trailing return flag.

Here is how the example from earlier works out under the new lines. "AWB123" with recordReturnDecision("P1", status, chip), then parcelled and rebuilt, gives hasDecision true, isReturnDecision true and isReturnReasonMissing true. Today the same flow yields no signal at all. With recordRtoDecision("P1", status) instead, the rebuilt param gives hasDecision true, isReturnDecision false and isReturnReasonMissing false. That is accurate, because an RTO needs no reason.

A test should pin down several things. It should parcel and unparcel both kinds of decision and check the four strings and the flag. It should check that recordRtoDecision after recordReturnDecision leaves chipTransform null and isReturnDecision false. It should check that clearDecision leaves hasDecision false while getScannedItemId and getAwbNumber are unchanged. Finally, it should check that setChipTransform with a chip and then with null toggles isReturnDecision.

@@ -1,7 +1,9 @@
 /*
  * Parcelable arguments that carry a scan into ReversePackageInteractor and later carry the user's
  * decision back into it. scannedItemId is fixed at construction and drives the fetch. status,
- * chipTransform and packageId are filled before the second run, which posts a return or RTO.
+ * chipTransform and packageId are filled before the second run, which posts a return or RTO,
+ * either through the setters or through recordReturnDecision and recordRtoDecision. The chip is
+ * not parcelled; whether a return was chosen is, so a lost reason can be detected after rebuild.
  */
 package com.prisarel.storeapp.fulfilment.reversepickup.business.transforms;
 
@@ -35,11 +37,16 @@
     private final String scannedItemId;
     private String status;
     /**
-     * Supplies the comment and reasonId for return posts.
+     * Supplies the comment and reasonId for return posts. Not written to a Parcel, so it is null
+     * on an instance rebuilt from one.
      */
     private ChipTransform chipTransform;
     private String packageId;
     private String awbNumber;
+    /**
+     * True when the recorded decision is a return rather than an RTO. Survives parcelling.
+     */
+    private boolean returnDecision;
 
     public ReversePackageParam(String scannedItemId) {
         this.scannedItemId = scannedItemId;
@@ -55,14 +62,15 @@
     }
 
     /**
-     * Reads scannedItemId, packageId, status and awbNumber in the same relative order that
-     * writeToParcel writes them.
+     * Reads scannedItemId, packageId, status, awbNumber and the return flag in the same relative
+     * order that writeToParcel writes them. chipTransform is not read and stays null.
      */
     protected ReversePackageParam(Parcel in) {
         scannedItemId = in.readString();
         packageId = in.readString();
         status = in.readString();
         awbNumber = in.readString();
+        returnDecision = in.readByte() != 0;
     }
 
     @Override
@@ -72,6 +80,7 @@
         dest.writeString(packageId);
         dest.writeString(status);
         dest.writeString(awbNumber);
+        dest.writeByte((byte) (returnDecision ? 1 : 0));
     }
 
     @Override
@@ -97,6 +106,7 @@
 
     public void setChipTransform(ChipTransform chipTransform) {
         this.chipTransform = chipTransform;
+        returnDecision = chipTransform != null;
     }
 
     public String getPackageId() {
@@ -114,4 +124,55 @@
     public void setAwbNumber(String awbNumber) {
         this.awbNumber = awbNumber;
     }
+
+    /**
+     * Records the user's choice to post a return for the given package. The chip supplies the
+     * comment and reasonId of the return post.
+     */
+    public void recordReturnDecision(String packageId, String status, ChipTransform reason) {
+        this.packageId = packageId;
+        this.status = status;
+        this.chipTransform = reason;
+        this.returnDecision = true;
+    }
+
+    /**
+     * Records the user's choice to post an RTO for the given package. RTO posts carry no reason,
+     * so any chip left from an earlier choice is dropped.
+     */
+    public void recordRtoDecision(String packageId, String status) {
+        this.packageId = packageId;
+        this.status = status;
+        this.chipTransform = null;
+        this.returnDecision = false;
+    }
+
+    /**
+     * Forgets any decision so the same param can drive a fresh fetch of scannedItemId.
+     */
+    public void clearDecision() {
+        status = null;
+        chipTransform = null;
+        packageId = null;
+        returnDecision = false;
+    }
+
+    /**
+     * True once a package and a status have been chosen, so a second run would post.
+     */
+    public boolean hasDecision() {
+        return packageId != null && status != null;
+    }
+
+    public boolean isReturnDecision() {
+        return returnDecision;
+    }
+
+    /**
+     * True when a return was chosen but its reason chip is absent, as on an instance rebuilt from
+     * a Parcel. The reason must be picked again before a return can be posted.
+     */
+    public boolean isReturnReasonMissing() {
+        return returnDecision && chipTransform == null;
+    }
 }
